The config manager repeats itself. All five path-based getters carry the same reload step, the same missing-path check and the same exception text. Both setters write and save in the same way. The default-filling loop is a run of five separate type checks. So a fix to how missing keys are reported, or how defaults are picked, has to be made in several places that can drift apart. I'd like this class reshaped so each of those behaviours is written once. Every read, write, exception message and default written to config.yml must stay exactly as it is today.

Today each of getBoolean, getString, getInteger, getDouble and getList taking a String path opens with the same three steps. It calls load(), checks config.contains(path), and throws a NullPointerException with the text "config.yml does not contain '" + path + "'!". Only then does it call the matching typed read on config. The five copies differ only in that last line. Whether a missing key throws, and what it says, should be one decision, and today it is written five times.

The setters have the same smaller pattern. setBoolean and setString both call config.set(path, value) and then save(). The comment above them explains why the immediate save matters: every getter reloads first, so an unsaved set would be lost on the next read. That rule is also repeated by hand in each setter. A future setter for integers or lists would have to copy it again and could easily leave out the save.

setDefaults is the third spot. Inside the loop over ConfigValue.values(), once a path is found missing, five independent if statements each compare getConfigType() against one ConfigType constant and call config.set with the matching getDefault method. The comment says outright that they are separate ifs. Each one repeats config.set(value.getPath(), ...) and differs only in which default accessor it calls. Choosing the default for a constant is a separate question from writing it into the file, and the loop currently mixes the two.

For the getters I plan one private method that reloads and insists the path is present, named loadAndRequire. Each getter becomes that call followed by its typed read. The exception type and the message string move into that method unchanged. A caller that catches the NullPointerException, or reads its message, sees exactly what it sees now. The only difference is one extra frame in the stack trace. I considered a single generic getter that takes a reader function. That would drag in a functional interface for five one-line bodies and hide which Bukkit accessor each getter uses. The plain helper keeps each getter readable at a glance.

The comment about missing keys currently sits inside getBoolean. It describes all getters, using option.prefix.enabled as an example, so it belongs on the shared helper. I'll move it into a short doc comment there and keep its wording, since it stays true: a deleted key makes reads fail until setDefaults runs again.

For the setters I'll add a private setAndSave(String path, Object value) that does the set and the save. setBoolean and setString keep their public signatures and simply forward to it. The boolean is autoboxed on the way, as it already is today when it reaches config.set, which takes an Object. Main holds the manager in a static field, and Registry builds it with the no-argument constructor. Nothing about the public surface changes, so both still compile and behave the same.

For setDefaults I'll pull the type dispatch into a private getDefaultValue(ConfigValue) that returns an Object. It reads the type once and returns the matching default from an if chain, one branch per ConfigType. It returns null when no branch matches. The loop then asks for that value and calls config.set only when it is non-null, before the single save() after the loop, as now.

I chose an if chain with early returns over a switch on the enum on purpose. A switch on a null getConfigType() would throw. The current code just falls through every comparison and writes nothing, and the if chain keeps that. It also stays correct if ConfigType has constants beyond the five handled here: they fall through to null and the path is left alone, as today.

The null check in the loop needs care, because one case looks like a change but isn't. If a STRING or LIST constant's default accessor returned null, the present code would call config.set(path, null). For a path that contains() has just reported missing, Bukkit's section set with a null value removes nothing and creates no sections. That call is a no-op. Skipping the call when the default is null has the same effect in that case. It also covers the unmatched-type case, where the current code never called set at all. So the null check keeps both existing paths intact rather than adding a new rule.

Take a BOOLEAN constant whose path is missing from a freshly created, empty config.yml. Today the loop reaches the BOOLEAN if and calls config.set(path, value.getDefaultBoolean()), and the later ifs don't match. With the new code, getDefaultValue returns that same boolean boxed. The value is non-null, so config.set(path, it) runs and the file gets the same entry. If the path is already in the file with a server owner's own value, contains() is true in both versions and nothing is touched.

On the read side, take getInteger("option.missing") against a file lacking that key. Today load() runs, contains() is false, and the NullPointerException carries the message "config.yml does not contain 'option.missing'!". With the new code, loadAndRequire runs the same load(), the same check and the same throw, so the exception type and message are identical. When the key is present, both versions return config.getInt(path) after a fresh reload. The ConfigValue overloads forward to these String getters as before, so they inherit the same behaviour.

Two comments need attention. The one at the top of setDefaults says the type checks are separate ifs, which will no longer be true. I'll reduce it to the part that still holds: one save follows the loop, so adding many keys writes the file once. The doc comment above setBoolean about saving right away is still accurate, because setAndSave saves immediately, so it stays. The class header's description of getters reloading and setters saving is also unaffected.

A test should pin down three things. A missing path makes each of the five String getters throw NullPointerException with the exact message above. A setBoolean or setString followed by the matching getter returns the new value, which proves the save still happens before the reload. Starting from an empty file, construction writes every ConfigValue default with its expected type, and pre-existing values survive a second construction. I would also check a value edited on disk between two reads, since the reload in loadAndRequire is the whole reason the getters see it.

Finally, error handling stays where it is. load() and save() still only print their IOException or InvalidConfigurationException. A failed reload inside loadAndRequire still lets the read carry on against the in-memory copy, exactly as the inline load() calls do now.

@@ -55,65 +55,54 @@
      * overwritten by the file's older contents on the next read.
      */
     public void setBoolean(String path, boolean value) {
-        config.set(path, value);
-        save();
+        setAndSave(path, value);
     }
 
     public void setString(String path, String value) {
+        setAndSave(path, value);
+    }
+
+    private void setAndSave(String path, Object value) {
         config.set(path, value);
         save();
     }
 
     public boolean getBoolean(String path) {
-        load();
-
-        // A missing key throws rather than returning Bukkit's fallback, e.g. after someone deletes
-        // option.prefix.enabled from the file, reads fail until setDefaults runs again.
-        if (!config.contains(path)) {
-            throw new NullPointerException("config.yml does not contain '" + path + "'!");
-        }
-
+        loadAndRequire(path);
         return config.getBoolean(path);
     }
 
     public String getString(String path) {
+        loadAndRequire(path);
+        return config.getString(path);
+    }
+
+    public int getInteger(String path) {
+        loadAndRequire(path);
+        return config.getInt(path);
+    }
+
+    public double getDouble(String path) {
+        loadAndRequire(path);
+        return config.getDouble(path);
+    }
+
+    public List<String> getList(String path) {
+        loadAndRequire(path);
+        return config.getStringList(path);
+    }
+
+    /**
+     * Reloads the file before a read. A missing key throws rather than returning Bukkit's
+     * fallback, e.g. after someone deletes option.prefix.enabled from the file, reads fail until
+     * setDefaults runs again.
+     */
+    private void loadAndRequire(String path) {
         load();
 
         if (!config.contains(path)) {
             throw new NullPointerException("config.yml does not contain '" + path + "'!");
         }
-
-        return config.getString(path);
-    }
-
-    public int getInteger(String path) {
-        load();
-
-        if (!config.contains(path)) {
-            throw new NullPointerException("config.yml does not contain '" + path + "'!");
-        }
-
-        return config.getInt(path);
-    }
-
-    public double getDouble(String path) {
-        load();
-
-        if (!config.contains(path)) {
-            throw new NullPointerException("config.yml does not contain '" + path + "'!");
-        }
-
-        return config.getDouble(path);
-    }
-
-    public List<String> getList(String path) {
-        load();
-
-        if (!config.contains(path)) {
-            throw new NullPointerException("config.yml does not contain '" + path + "'!");
-        }
-
-        return config.getStringList(path);
     }
 
     /**
@@ -141,32 +130,47 @@
     }
 
     public void setDefaults() {
-        // The type checks are separate ifs, and a single save follows the loop, so a run that adds
-        // many keys writes the file once.
+        // A single save follows the loop, so a run that adds many keys writes the file once.
         for (ConfigValue value : ConfigValue.values()) {
             if (!config.contains(value.getPath())) {
-                if (value.getConfigType() == ConfigType.BOOLEAN) {
-                    config.set(value.getPath(), value.getDefaultBoolean());
-                }
+                Object defaultValue = getDefaultValue(value);
 
-                if (value.getConfigType() == ConfigType.STRING) {
-                    config.set(value.getPath(), value.getDefaultString());
-                }
-
-                if (value.getConfigType() == ConfigType.DOUBLE) {
-                    config.set(value.getPath(), value.getDefaultDouble());
-                }
-
-                if (value.getConfigType() == ConfigType.INTEGER) {
-                    config.set(value.getPath(), value.getDefaultInteger());
-                }
-
-                if (value.getConfigType() == ConfigType.LIST) {
-                    config.set(value.getPath(), value.getDefaultList());
+                if (defaultValue != null) {
+                    config.set(value.getPath(), defaultValue);
                 }
             }
         }
         save();
+    }
+
+    /**
+     * Picks the default that matches the constant's ConfigType, or null when there is nothing
+     * to write for it.
+     */
+    private Object getDefaultValue(ConfigValue value) {
+        ConfigType type = value.getConfigType();
+
+        if (type == ConfigType.BOOLEAN) {
+            return value.getDefaultBoolean();
+        }
+
+        if (type == ConfigType.STRING) {
+            return value.getDefaultString();
+        }
+
+        if (type == ConfigType.DOUBLE) {
+            return value.getDefaultDouble();
+        }
+
+        if (type == ConfigType.INTEGER) {
+            return value.getDefaultInteger();
+        }
+
+        if (type == ConfigType.LIST) {
+            return value.getDefaultList();
+        }
+
+        return null;
     }
 
     public void load() {
